The home loader repeats the same logic several times. The "keep the file name, put the configured prefix in front" url rewrite appears four times. The story-to-song conversion appears twice, once for banners and once for top-level stories. The stored-song id match also appears twice, each copy with an index counter that nothing reads.

Every fix to url handling, duration parsing or cache matching currently has to be made in parallel places, and those places already differ in small ways. Each of these rules should live in one place. The produced home list, the shared song list and the exceptions must stay exactly as they are today.

Tests that load the home data should keep passing unchanged.

The run method builds the home list in two phases, banners first and then top-level stories. Within those phases the same three pieces of logic are written out inline more than once.

The first piece is the url rewrite. It takes a url, splits it on "/", takes the last part with `CollectionsKt.lastOrNull` and, if that is non-null, prefixes it with either `getImgPrefix()` or `getAudioPrefix()`. It is spelled out for the banner image, for the in-place rewrite of each banner story, for each banner SongInfo and for each top-level SongInfo. That is four copies of the split, the null check on the parts and the null check on the last part.

The second piece is the StoryModel to SongInfo conversion. It copies the id, title, rewritten url, size defaulting to 0, singer, parsed duration and introduction. Banners and top-level stories each have a full copy, and the banner copy reuses a shared `value` local for both the url part and the duration string, which makes it harder to read than it needs to be.

The third piece is the match against the stored songs from `SongRepository`. It also exists twice, and each copy keeps an `index` counter that is only fed into a `throwIndexOverflow` guard and never used for anything else. The top-level section even declares `int index;` outside its loop just for this.

The cost is the usual one for copies. Anyone changing how a url is shortened, how a missing duration is treated, or how `cached` is set has to find and change every copy. Reviewers also have to check each time that the copies still agree.

My plan is three private helpers. The first is `withPrefix(url, prefix)`. It returns the prefixed file name, or null when the url is null or has no last part, so each caller keeps its current "only assign when there is something to assign" behaviour. The second is `toSongInfo(story)`, which does the whole conversion including the audio-prefix rewrite. The third is `applyStoredSong(song, songs)`, which walks the stored list and, on every id match, takes over the stored url and sets `cached = 1`.

The banner loop, the in-place story rewrite, the banner conversion, the banner match and the top-level loop all become short calls into these helpers.

Three alternatives suggest themselves from the code, and I am rejecting each.

One is to have `toSongInfo` also call `applyStoredSong`. I am not doing that because the banner path does the matching on `homeBannerItem.getSongList()` after `setSongList`, not on the freshly built list. It also converts all of a banner's stories before matching any of them. Keeping the two steps separate preserves that ordering exactly.

Another is to drop the in-place rewrite of the banner stories, since the conversion splits the url again anyway. But the rewritten story models are handed to the UI inside the `HomeListItem`, so the in-place rewrite is observable. It stays, just routed through `withPrefix`.

A third is to keep the `index` counter inside the helper for fidelity. That guard can only fire once more elements have been iterated than an int can count, which no list coming from the repository will reach. I am dropping it along with the `int index;` declarations.

Behaviour has to stay identical, so I checked the details.

For a non-null url, `StringsKt.split` always returns at least one element, so `lastOrNull` gives a string. A url ending in "/" gives an empty last part and therefore just the prefix, both before and after the change.

The prefix getter is now called even when the url is null, where before it was only called after a non-null last part was found. It is a plain config getter, so I expect no difference, but that is an inference.

String concatenation with a null prefix still yields "null" followed by the file name, as it did before.

For the SongInfo url, `toSongInfo` assigns only when `withPrefix` returns non-null, so a story without a url leaves `songUrl` at whatever `new SongInfo()` gives it, as today.

Size and duration keep the same ternaries. A non-numeric duration still throws NumberFormatException out of `run`, before `runOnUiThread` is reached. For banners it is still thrown during conversion, before any matching for that banner and before its songs reach `AppUtils.songList`.

The double split on banner stories also stays. The conversion reads the already rewritten story url and prefixes its last part again, so the existing comment about this still holds and moves to the call site. Take a story url "http://old/a/song1.mp3" with audio prefix "https://cdn/audio/". The story model becomes "https://cdn/audio/song1.mp3", and the SongInfo gets "https://cdn/audio/" plus "song1.mp3", the same string, both now and after the change.

For matching, take a stored list holding songs with ids "s1" and "s1", whose urls are "/data/a.mp3" and then "/data/b.mp3". A banner song with id "s1" ends up with "/data/b.mp3" and `cached` 1 under both versions, because neither exits early. A null stored list leaves every song untouched through the early return in `applyStoredSong`, matching the old `if (songs != null)` wrapper. Comparison still uses `Intrinsics.areEqual`, so null ids still match each other as before.

Nothing else has to change. The constructor, the public `parent` and `config` fields and `run` keep their signatures, so `BearConfigCallback` and `HomeDataUpdateTask` are unaffected. The `kotlin.collections.CollectionsKt`, `StringsKt` and `Intrinsics` imports are all still used by the helpers. The item order also stays the same: banners as type 1, then the header, then type 4 items in story order.

The header comment inside the former banner matching block moves into the helper's doc, and the comment about the index guard goes away with the guard. The duration comment is shortened at its call site and restated on `toSongInfo`.

A test should pin down three things. The first is a banner story and a top-level story with the same original url, showing the banner story model is rewritten while the top-level model is not. The second is that matching stored ids yields the stored url and `cached` 1. The third is that a non-numeric duration still aborts the run. The existing list test that runs the loader directly should keep producing the same items.

@@ -49,28 +49,19 @@
             List<HomeBannerItem> banner = homePageModel.getBanner();
             if (banner != null) {
                 for (HomeBannerItem homeBannerItem : banner) {
-                    String value;
                     // Only the file name of each url is kept and prefixed with the configured host path.
-                    String imgUrl = homeBannerItem.getImgUrl();
-                    List imgUrlParts = imgUrl != null ? StringsKt.split(imgUrl, new String[]{"/"}, false, 0) : null;
-                    if (imgUrlParts != null) {
-                        value = (String) CollectionsKt.lastOrNull(imgUrlParts);
-                        if (value != null) {
-                            homeBannerItem.setImgUrl(this.config.getImgPrefix() + value);
-                        }
+                    String imgUrl = withPrefix(homeBannerItem.getImgUrl(), this.config.getImgPrefix());
+                    if (imgUrl != null) {
+                        homeBannerItem.setImgUrl(imgUrl);
                     }
                     // Story urls are rewritten in place on the model first, using the audio
                     // prefix.
                     List<StoryModel> stories = homeBannerItem.getList();
                     if (stories != null) {
                         for (StoryModel storyModel : stories) {
-                            String songUrl = storyModel.getSongUrl();
-                            List songUrlParts = songUrl != null ? StringsKt.split(songUrl, new String[]{"/"}, false, 0) : null;
-                            if (songUrlParts != null) {
-                                value = (String) CollectionsKt.lastOrNull(songUrlParts);
-                                if (value != null) {
-                                    storyModel.setSongUrl(this.config.getAudioPrefix() + value);
-                                }
+                            String songUrl = withPrefix(storyModel.getSongUrl(), this.config.getAudioPrefix());
+                            if (songUrl != null) {
+                                storyModel.setSongUrl(songUrl);
                             }
                         }
                     }
@@ -81,30 +72,11 @@
                         // and stays null when the banner has no stories.
                         storySongs = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerStories, 10));
                         for (StoryModel story : bannerStories) {
-                            SongInfo song = new SongInfo();
-                            song.id = story.getId();
-                            song.songName = story.getTitle();
-                            String storySongUrl = story.getSongUrl();
                             // The url read here is the one already rewritten above, so its last
-                            // part is split out again before the prefix is added.
-                            List songUrlParts = storySongUrl != null ? StringsKt.split(storySongUrl, new String[]{"/"}, false, 0) : null;
-                            if (songUrlParts != null) {
-                                value = (String) CollectionsKt.lastOrNull(songUrlParts);
-                                if (value != null) {
-                                    song.songUrl = this.config.getAudioPrefix() + value;
-                                }
-                            }
-                            Long size = story.getSize();
-                            // A missing size becomes 0.
-                            song.size = size != null ? size.longValue() : 0;
-                            song.artist = story.getSinger();
-                            value = story.getDuration();
-                            // The duration string is parsed as a long; a missing value gives 0,
-                            // and a non-numeric one throws NumberFormatException, ending the run
-                            // before the UI is updated.
-                            song.duration = value != null ? Long.parseLong(value) : 0;
-                            song.introduction = story.getIntroduction();
-                            storySongs.add(song);
+                            // part is split out again before the prefix is added. A non-numeric
+                            // duration throws NumberFormatException, ending the run before the UI
+                            // is updated.
+                            storySongs.add(toSongInfo(story));
                         }
                     }
                     // Replaces any song list the banner had, possibly with null.
@@ -112,28 +84,7 @@
                     List<SongInfo> songList = homeBannerItem.getSongList();
                     if (songList != null) {
                         for (SongInfo bannerSong : songList) {
-                            int index;
-                            // Every stored song is compared with no early exit, so when ids are
-                            // duplicated the last stored match decides the url.
-                            if (songs != null) {
-                                index = 0;
-                                for (Object stored : songs) {
-                                    int nextIndex = index + 1;
-                                    // The index is only counted for this overflow guard and is not
-                                    // otherwise used.
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    SongInfo storedSong = (SongInfo) stored;
-                                    // A song found in the stored list takes over its url and is marked.
-                                    if (Intrinsics.areEqual(bannerSong.id, storedSong.id)) {
-                                        bannerSong.songUrl = storedSong.songUrl;
-                                        bannerSong.cached = 1;
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
+                            applyStoredSong(bannerSong, songs);
                         }
                     }
                     List bannerSongs = homeBannerItem.getSongList();
@@ -150,48 +101,16 @@
         // The header item is added unconditionally, so the list handed to the UI always holds at
         // least this entry.
         homeItems.add(new HomeListItem(3, "热门推荐"));
-        int index;
         if (homePageModel != null) {
             List<StoryModel> topStories = homePageModel.getList();
             if (topStories != null) {
                 // Top-level stories follow the same conversion as banner songs, but the story
                 // models themselves are not rewritten.
                 for (StoryModel topStory : topStories) {
-                    SongInfo topSong = new SongInfo();
-                    topSong.id = topStory.getId();
-                    topSong.songName = topStory.getTitle();
-                    String topSongUrl = topStory.getSongUrl();
-                    List songUrlParts = topSongUrl != null ? StringsKt.split(topSongUrl, new String[]{"/"}, false, 0) : null;
-                    if (songUrlParts != null) {
-                        String fileName = (String) CollectionsKt.lastOrNull(songUrlParts);
-                        if (fileName != null) {
-                            topSong.songUrl = this.config.getAudioPrefix() + fileName;
-                        }
-                    }
-                    Long topSize = topStory.getSize();
-                    topSong.size = topSize != null ? topSize.longValue() : 0;
-                    topSong.artist = topStory.getSinger();
-                    String duration = topStory.getDuration();
-                    topSong.duration = duration != null ? Long.parseLong(duration) : 0;
-                    topSong.introduction = topStory.getIntroduction();
+                    SongInfo topSong = toSongInfo(topStory);
                     // Same id match as for banner songs: a stored song overrides the url and sets
                     // cached to 1.
-                    if (songs != null) {
-                        index = 0;
-                        for (Object stored : songs) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            SongInfo storedSong = (SongInfo) stored;
-                            if (Intrinsics.areEqual(topSong.id, storedSong.id)) {
-                                topSong.songUrl = storedSong.songUrl;
-                                topSong.cached = 1;
-                            }
-                            index = nextIndex;
-                        }
-                    }
+                    applyStoredSong(topSong, songs);
                     // Each top-level song is recorded both in the shared list and as a type 4
                     // item.
                     AppUtils.songList.add(topSong);
@@ -207,6 +126,58 @@
         }
     }
 
+    /**
+     * Keeps only the file name of url and puts prefix in front of it. Returns null when url is
+     * null or has no last part, so the caller leaves its current value in place.
+     */
+    private static String withPrefix(String url, String prefix) {
+        if (url == null) {
+            return null;
+        }
+        String fileName = (String) CollectionsKt.lastOrNull(StringsKt.split(url, new String[]{"/"}, false, 0));
+        return fileName != null ? prefix + fileName : null;
+    }
+
+    /**
+     * Converts one story into a SongInfo whose url is rewritten to the audio prefix. A missing
+     * size or duration becomes 0; the duration string is parsed as a long, so a non-numeric one
+     * throws NumberFormatException.
+     */
+    private SongInfo toSongInfo(StoryModel story) {
+        SongInfo song = new SongInfo();
+        song.id = story.getId();
+        song.songName = story.getTitle();
+        String songUrl = withPrefix(story.getSongUrl(), this.config.getAudioPrefix());
+        if (songUrl != null) {
+            song.songUrl = songUrl;
+        }
+        Long size = story.getSize();
+        song.size = size != null ? size.longValue() : 0;
+        song.artist = story.getSinger();
+        String duration = story.getDuration();
+        song.duration = duration != null ? Long.parseLong(duration) : 0;
+        song.introduction = story.getIntroduction();
+        return song;
+    }
+
+    /**
+     * Every stored song is compared with no early exit, so when ids are duplicated the last
+     * stored match decides the url. A null stored list leaves the song untouched.
+     */
+    private static void applyStoredSong(SongInfo song, List songs) {
+        if (songs == null) {
+            return;
+        }
+        for (Object stored : songs) {
+            SongInfo storedSong = (SongInfo) stored;
+            // A song found in the stored list takes over its url and is marked.
+            if (Intrinsics.areEqual(song.id, storedSong.id)) {
+                song.songUrl = storedSong.songUrl;
+                song.cached = 1;
+            }
+        }
+    }
+
     public HomeDataLoader(BearConfigCallback parent, BearConfigModel config) {
         this.parent = parent;
         this.config = config;
